Some endings of the Facebook sign-in path on the login category screen leave the user stuck or uninformed. When the server reports that the account exists but is deactivated, the "Validating..." progress is never cleared and stays up behind the toast. When background registration returns an empty reply, the screen crashes. When it returns any status other than success, or when either server call fails, the progress simply vanishes with no word to the user. Every outcome that keeps the user on this screen should end the progress and say what happened.

The Facebook path runs as a chain of callbacks, and each step posts a sticky PDEvent with a message when it starts. isUserAlreadyExist posts "Validating..." and letRegisterUserInBackground posts "Registering...". Every way a step can end is supposed to post an empty PDEvent so the progress goes away. Most paths do this. A few do not, and a few clear the progress but give the user no hint of what happened.

The clearest gap is in parserListenerForUserExist. When the first row has Status 1 but IsActive is false or IsDeleted is true, the else branch only calls showToast("The account for this user has been deactivated."). It never posts the empty PDEvent. Because the "Validating..." event is sticky, it stays the current state. So a reply like [Status=1, IsActive=false] today shows the toast while the progress stays on screen, and nothing later clears it. After the fix the same reply clears the progress and shows the same message.

The second gap is in parserListenerForRegistration.onParsingComplete. It posts the empty PDEvent and then reads aList.get(0).Status with no size check. An empty reply therefore throws IndexOutOfBoundsException on the UI callback and takes the screen down. With a reply of [Status=0], the progress disappears and nothing else happens, which the existing comment openly admits: the user is left on this screen with no navigation. After the fix the condition becomes aList.size() > 0 && aList.get(0).Status == 1, and a new else branch shows "Registration failed. Please try again." So an empty list and a non-success status both end with a message and the progress cleared. The comment above the condition has to be rewritten, because it describes the silent behaviour that is going away.

The two onParsingFailed handlers have the same problem in a milder form. They clear the progress correctly but say nothing, so a network or parse failure looks exactly like nothing happening. For the existence check I want the same "Please try again" wording the Me-request failure already uses. For registration, the same registration-failed message I use for a bad status reads naturally.

Four call sites now need the same two steps: post the empty PDEvent, then optionally show a message. Repeating those two lines each time is how the deactivated branch came to miss one of them. So I want one small private method, endFbFlow(String message), that posts the empty PDEvent and calls showToast when the message is not null. I use showToast rather than Toast.makeText because the deactivated branch already uses showToast on this same callback. That keeps the new messages consistent with the one that is there. I leave the existing Toast.makeText in the Me-request failure alone. It already clears the progress and shows a message, and swapping it for showToast could change how long the toast stays up, which nothing here asks for.

Where the method goes matters because of the comment on fbUserDetailMap. That comment says every method after onFbSignUp reads the map and must only run from the callback chain. endFbFlow does not touch the map. If I put it below onFbSignUp, that comment would gain a second method that does not read the map, next to getHashKey. So I place it just before onFbSignUp, next to the other plain helpers, and getHashKey stays the only later method that does not read the map.

In the registration success path I keep the leading empty PDEvent post where it is, and I add the failure toast as a plain showToast in the else branch instead of calling endFbFlow there. Calling the helper would post a second empty PDEvent right after the first. That would be harmless but pointless. Restructuring the whole branch to avoid it would touch lines that are working fine. Everything the success branch does stays as it is: the preference writes, the MainActivity intent with its flags, and finish().

I considered also treating every closed SessionState, not just CLOSED_LOGIN_FAILED, as an ending of the flow. Cancelling the login dialog already arrives as CLOSED_LOGIN_FAILED, though, and I cannot point to a path in this screen where a plain CLOSED state leaves the progress stuck. So I leave that callback alone rather than fix something that is not broken. The same goes for doUserRegister, which already clears the progress before handing over to RegisterActivity.

Nothing callers depend on changes. The class name, its intents from the splash and main screens, the request URLs, the preference writes and the extras passed to RegisterActivity all stay the same. The visible differences are three new toast messages on failure paths and the removal of one crash. The deactivated message text stays word for word.

A test should drive the two listeners directly. For parserListenerForUserExist, a reply with Status 1 and IsActive false should end with an empty sticky PDEvent and the deactivated toast, and a parse failure should also leave an empty PDEvent and show "Please try again". For parserListenerForRegistration, an empty list and a Status 0 row should both leave an empty PDEvent and show the registration-failed toast without throwing or starting MainActivity. A Status 1 row should still store the ID, email and Facebook id and navigate exactly as before.

@@ -129,6 +129,17 @@
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Ends a step of the Facebook sign-in flow that does not leave this screen: clears the
+	 * progress event the step posted when it began and, when a message is given, tells the user
+	 * what happened.
+	 */
+	private void endFbFlow(String message) {
+		EventBus.getDefault().postSticky(new PDEvent());
+		if (message != null)
+			showToast(message);
+	}
+
 	private void onFbSignUp() {
 		// This message event is paired with an empty PDEvent posted on every later failure or
 		// finish path.
@@ -166,7 +177,7 @@
 	private ParserListener<CheckUserExistModel> parserListenerForUserExist = new ParserListener<CheckUserExistModel>() {
 		@Override
 		public void onParsingFailed() {
-			EventBus.getDefault().postSticky(new PDEvent());
+			endFbFlow("Please try again");
 
 		}
 
@@ -188,7 +199,9 @@
 				}
 				else
 				{
-					showToast("The account for this user has been deactivated.");
+					// The "Validating..." progress posted by isUserAlreadyExist has to be ended
+					// here as well, or it stays on screen behind the message.
+					endFbFlow("The account for this user has been deactivated.");
 				}
 			} else {					
 				// Without an email the account cannot be registered silently, so the user finishes
@@ -221,13 +234,13 @@
 	private ParserListener<CheckUserExistModel> parserListenerForRegistration = new ParserListener<CheckUserExistModel>() {
 		@Override
 		public void onParsingFailed() {
-			EventBus.getDefault().postSticky(new PDEvent());
+			endFbFlow("Registration failed. Please try again.");
 		}		@Override
 		public void onParsingComplete(ArrayList<CheckUserExistModel> aList) {
 			EventBus.getDefault().postSticky(new PDEvent());
-			// Any Status other than 1 ends the flow here with no navigation, leaving the user on
-			// this screen.
-			if (aList.get(0).Status == 1) {
+			// Only a reply whose first row has Status 1 signs the user in. An empty reply or any
+			// other status leaves the user on this screen, with a message saying so.
+			if (aList.size() > 0 && aList.get(0).Status == 1) {
 				preferenceUtil.setUserID(getApplicationContext(), aList.get(0).ID);			
 				preferenceUtil.setEmailAddress(getApplicationContext(), aList.get(0).Email);
 				preferenceUtil.setFaceBookDetails(getApplicationContext(), aList.get(0).FacebookID);
@@ -235,6 +248,8 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 				finish();
+			} else {
+				showToast("Registration failed. Please try again.");
 			}
 		}
 	};
